The download tests stop once a deleted item is gone, so nothing checks that a viewer can download the same item again. Cover that path: after deletion, a second download must finish and leave a single stored file whose size matches the record.

The deletion test ends with the item's LiveData back at null, the file gone and `getDownloads()` empty. That proves the visible traces disappear, but not that the manager is ready to accept the same item again. If `deleteDownload` left some internal record of the item behind, the manager could ignore the next `download` call for it, and every present assertion would still hold. Downloading something again after removing it is an ordinary thing for a viewer to do, so it deserves its own check.

I prefer a separate test to extending the existing one. The deletion test finishes on an empty list, which is a clear end state, and a failure in the second download should not read as a failure to delete. The new test can reuse `downloadToTheEnd` for both rounds, so the second download is held to the same standard as the first. The class comment lists what the tests cover, so it has to mention the new case too.

The delicate point is the gap between the rounds. Deletion probably finishes asynchronously, since the existing test waits for it with `awaitMain`. If the second round started straight away, the state left from the first download could pass for the new result. The test therefore waits until `download.value` is null and the first file no longer exists before it downloads again.

Suppose the stored file is 1000 bytes long. Today a manager that ignores the second request passes, because no second request is made; with the new test, the second `downloadToTheEnd` never sees the item finish, and the test fails. If the second round stored its file beside a leftover one, `single()` would throw on two files. If it appended to old data and recorded 2000 bytes, the comparison with the first size of 1000 would fail. A correct manager gives one file of 1000 bytes and a recorded size of 1000.

@@ -3,7 +3,8 @@
  * subscribed user, refreshes the config, and has PluginLoader build the download manager from the
  * first enabled offline feature. Downloads start from the test thread, while the download LiveData
  * is read through onMain and polled with awaitMain. The tests take one item to DOWNLOADED and then
- * delete it, report a failure as the player SDK would, start a download with the backend stopped,
+ * delete it, download an item again after its deletion, report a failure as the player SDK would,
+ * start a download with the backend stopped,
  * and use the download button, which first downloads and then plays.
  */
 package tv.accedo.one.core.offline
@@ -101,6 +102,24 @@
     }
 
     @Test
+    fun aDeletedItemCanBeDownloadedAgain() {
+        val (manager, item) = setUp()
+        val first = downloadToTheEnd(manager, item)
+        val firstFile = downloadsDir.listFiles()!!.single()
+
+        val download = onMain { manager.getDownload(item.id) }
+        onMain { manager.deleteDownload(item.id) }
+        // The first download must be gone, or its state could pass for the second one's.
+        awaitMain { download.value == null && !firstFile.exists() }
+
+        val second = downloadToTheEnd(manager, item)
+        assertTrue(onMain { manager.isDownloaded(item.id) })
+        // The second download leaves one file, as large as the first and as its own record says.
+        assertEquals(downloadsDir.listFiles()!!.single().length(), second.size)
+        assertEquals(first.size, second.size)
+    }
+
+    @Test
     fun aFailedDownloadPostsTheBannerEventForItsItem() {
         val (manager, item) = setUp()
         val stream = downloadToTheEnd(manager, item).metadata.videoStream
